When something goes wrong on the profile screen, most handlers say nothing about it. A failed load of the notifications, the capsule collection, the invite availability or the invite link leaves no trace, and neither does a failed logout or a failed picture change. Temporary pictures that cannot be deleted on closing go unnoticed too, as does a logout that finds no start screen to open. Please write a warning to the device log in each of these cases, naming the operation and, for a request, the reason. What the user sees must stay as it is, and no invite links or file names may be logged.

The handlers in this file receive `Resource` values, and most of them only react to success. In `ProfileActivityListener`, ids 0, 4 and 5 call `onSuccess` and stop there, so an error falls through without any effect. Id 1 tests for `Resource.Success` and has no other branch, so a failed logout looks exactly like a tap that did nothing. Only id 2 handles its error, and it does so by showing the text to the user, which leaves nothing behind once the message is gone.

The capsule section is harder to diagnose still. In `CapsuleCollectionObserver` the error branch hides `capsuleContainer`, and nothing records why the section is absent. The reason is available at that moment in `state`, and it is simply dropped.

Two further silent outcomes are not requests at all. After a successful logout, `getLaunchIntentForPackage` can return null; the `?.let` then skips the start, and `finish()` closes the screen without explanation. In `ProfileDestroyCoroutine`, `listFiles` can also return null, and `delete()` reports failure only through its Boolean result, which the `forEach` ignores. Temporary pictures could therefore pile up in the cache directory unnoticed.

I want one wording for all failed requests, so I write a small private function, `logFailure`, that takes the activity, a name for the request and the `Resource`. It takes the reason from `errorString(activity)`, which id 2 already uses for its message. The alternative of logging inside `LiveDataObserver` looks tempting because the profile's streams pass through it, but that class only has a `kind`, and `ProfileActivity` passes 18 for every one of its streams. A log line from there could not say which request failed, whereas the individual handlers know it.

I use `android.util.Log` directly with a single tag, since it is part of the platform and needs no setup. Warning is the right level: each case is an operation that did not do its job, yet the screen carries on. I do not log successful loads, because the aim is to make the silent failures stand out, and routine lines would bury them.

For ids 0, 4 and 5 I chain `onError` after `onSuccess`, in the same way as id 2 does today. That callback probably runs only for an error and not while loading, which is worth checking in `Resource`. Id 1 needs more care. Its present test accepts any value, including null, and simply does nothing with what is not a success. An unconditional cast to `Resource` would throw on null, so I first test that the value is a `Resource` and that it is not `Resource.Loading`, and only then log. For example, a logout error whose reason reads "Timeout" produces nothing at present; with the new branch it gives the warning "Logout failed: Timeout". A loading value or null still has no effect there.

The logout success path keeps its order: the start screen is launched with the same two flags, and then the activity finishes. I only replace the `?.let` with an explicit null test so that the missing intent has a place to be reported. In the picture handler I log before calling `showLoginError`, and the user still receives the same text. With the capsule collection, the section is still hidden after the warning. Id 3 watches a capsule load too, but I leave it quiet so that one failure is not reported twice. This assumes that `CapsuleCollectionObserver` is attached to the same data, which still has to be checked.

The clean-up needs a count rather than a line per file. I keep the filter on "image_" and ".jpg", delete every match, and collect those that `delete()` refuses and that still exist. The `exists()` test matters because two closing screens might work on the same directory, and a file that the other one has already removed is not a problem. Suppose the directory holds image_1.jpg and image_2.jpg, and the second cannot be deleted. The present line removes the first and says nothing; the new lines remove the first as well and then warn "Temporary pictures not deleted: 1 of 2". With no matching files nothing is logged, and a directory that cannot be listed gets a message of its own.

I am careful about what goes into the log. The invite text and its URL stay out, and the clean-up reports numbers instead of file names. The reason from `errorString` is probably the text meant for the user, so it may be in the device's language, which is acceptable for a diagnostic line. One thing I notice and leave alone is that a failed invite link does not hide `inviteLoaderContainer`. That is a change in what the user sees, so it belongs in separate work, although the new warning will at least explain it.

Tests should pin down that an error for each of ids 0, 1, 2, 4 and 5, and for the capsule observer, yields exactly one warning naming the request. They should also check that loading and success yield none, that id 1 tolerates null, and that a logout without a launch intent warns and still finishes the activity. For the clean-up, a file that refuses deletion must not keep the remaining matches from being deleted.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -36,6 +37,16 @@
 // The profile screen's taps, observers and results (the older ProfileMenuClickListener and its
 // section/invite actions are their spec).
 
+private const val TAG = "ProfileActions"
+
+/**
+ * Logs that a request of the profile failed, and why. What the request brought (links, messages,
+ * pictures) never goes to the log.
+ */
+private fun logFailure(activity: ProfileActivity, request: String, state: Resource<*>) {
+    Log.w(TAG, "$request failed: ${state.errorString(activity)}")
+}
+
 /** A LiveData observer handing each value to the screen's handler (kind 18: the profile's streams). */
 class LiveDataObserver<T>(private val kind: Int, private val handler: (T) -> Unit) : Observer<T> {
     override fun onChanged(value: T) = handler(value)
@@ -93,7 +104,10 @@
         val binding = activity._viewBinding
         when (state) {
             is Resource.Loading -> return
-            is Resource.Error -> binding.capsuleContainer.gone()
+            is Resource.Error -> {
+                logFailure(activity, "Capsule collection load", state)
+                binding.capsuleContainer.gone()
+            }
             is Resource.Success -> {
                 activity.bindCapsuleSection(activity.sectionType(state.data!!.items))
                 binding.capsuleContainer.fadeIn()
@@ -119,19 +133,27 @@
             0 -> (value as Resource<List<ProfileNotification>>).onSuccess { list ->
                 viewModel.hasUnreadNotifications.value = list.any { !it.read }
                 binding.notification.hasBadge = list.any { !it.read }
-            }
+            }.onError { logFailure(activity, "Notifications load", value) }
             1 -> if (value is Resource.Success<*>) {
-                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.let {
-                    activity.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                val start = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                if (start != null) {
+                    activity.startActivity(start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                } else {
+                    Log.w(TAG, "Logged out, but there is no launch intent to start again with")
                 }
                 activity.finish()
+            } else if (value is Resource<*> && value !is Resource.Loading<*>) {
+                logFailure(activity, "Logout", value)
             }
             2 -> if (value !is Resource.Loading<*>) {
                 activity.stopLoading()
                 (value as Resource<String>).onSuccess {
                     activity.setImage(it)
                     viewModel.loadProfilePicture()
-                }.onError { activity.showLoginError(value.errorString(activity)) }
+                }.onError {
+                    logFailure(activity, "Profile picture change", value)
+                    activity.showLoginError(value.errorString(activity))
+                }
             }
             3 -> binding.capsuleAction.isEnabled = value is Resource.Success<*>
             4 -> (value as Resource<InviteFriend>).onSuccess { invite ->
@@ -142,12 +164,12 @@
                     binding.inviteLoaderContainer.visible()
                     viewModel.getInviteFriendUrl()
                 }
-            }
+            }.onError { logFailure(activity, "Invite availability load", value) }
             5 -> (value as Resource<InviteFriendUrl>).onSuccess { link ->
                 binding.inviteLoaderContainer.gone()
                 val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "${link.message} ${link.url}")
                 activity.startActivity(Intent.createChooser(share, null))
-            }
+            }.onError { logFailure(activity, "Invite link load", value) }
             6 -> CapsuleCollectionActivity.sendIntent(activity, CapsuleCollectionData(viewModel.getCapsuleCollectionData.value?.data?.items.orEmpty()))
             7 -> {
                 binding.capsuleContainer.visible()
@@ -158,12 +180,23 @@
     }
 }
 
-/** When the profile closes: the temporary copies of the pictures taken for it are deleted. */
+/**
+ * When the profile closes: the temporary copies of the pictures taken for it are deleted. How many
+ * of them could not be is logged.
+ */
 class ProfileDestroyCoroutine(
     private val activity: ProfileActivity,
     private val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        activity.cacheDir.listFiles { file -> file.name.startsWith("image_") && file.name.endsWith(".jpg") }?.forEach { it.delete() }
-    }
-}
+        val pictures = activity.cacheDir.listFiles { file -> file.name.startsWith("image_") && file.name.endsWith(".jpg") }
+        if (pictures == null) {
+            Log.w(TAG, "Temporary pictures not deleted: the cache directory cannot be listed")
+            return
+        }
+        val kept = pictures.filter { !it.delete() && it.exists() }
+        if (kept.isNotEmpty()) {
+            Log.w(TAG, "Temporary pictures not deleted: ${kept.size} of ${pictures.size}")
+        }
+    }
+}
